The catalogue paging test packs two concerns into one long method: paging through a listing, and recovering from a refused page. It checks only list sizes and the last title. A presenter that repeated or skipped a page, dropped the items already shown when a page was refused, or skipped the refused page on the retry would still pass. The songs test covers only a store of three songs and one upper-case search. Nothing shows what an empty phone, a lower-case search, or a search that matches nothing gives.

I want these behaviours pinned down as separate, readable cases.

Today one test method, theCataloguesPagingStopsAtTheLastPageStartsOverAndGoesOnAfterARefusedPage, does everything for the Airable presenter. It serves the catalogue stand-in, builds the client through the factory chain, and constructs the presenter. It subscribes to the events stream, sets ANDROID_ID and loads the root. Then it pages through the twelve-item night-sky listing, reopens it, expires the token, and pages again. Every step along the way is checked mostly by counting titles. The sizes 5, 10 and 12 are awaited, the title at index 11 must read "Night Sky Notes, episode 12", and after the restored token the list only has to be longer than five.

Counting is a weak check for paging. Suppose the presenter asks for page 1 twice and then page 3. The list reads episodes 1–5, then 1–5 again, then 11–12. That is 5, then 10, then 12 items, and index 11 is still episode 12, so the test passes while the user sees duplicates and never sees episodes 6–10. The refused-page half has the same gap. Suppose the refused request still moves the presenter's page cursor forward. Then the retry after restoring the token fetches the third page, the list grows from 5 to 7, and "size() > 5" is satisfied. Episodes 6–10 are silently lost. Nothing checks that the five items already shown survive the refusal, and nothing checks that no signal was raised before it.

So the paging check should compare whole lists of titles against the expected run of episodes. The stub listing's titles are probably "Night Sky Notes, episode N" for N from 1 to 12 in order. The existing assertion that index 11 holds episode 12 fits that. A small static helper, episodes(first, last), builds that run. The first page must equal episodes(1, 5). The second must equal episodes(1, 10). After the extra request past the end, the whole list must equal episodes(1, 12). When the listing is opened again, it must equal episodes(1, 5) once more. The existing get(11) assertion stays where it is. The new full-list check sits beside it and does not replace it.

I also want to split the refusal into its own test, aRefusedPageOfTheCatalogueRaisesOneSignalKeepsTheListAndIsAskedForAgain. The two stories have different failure causes, and a single method named for three behaviours tells nobody which one broke. The new test starts from a fresh presenter. It subscribes to observeEvents before anything loads, opens the root, opens the night-sky listing and waits for five titles. At that point it asserts that the observer holds zero values. The original comment already says the refused page makes the presenter emit exactly one signal. Asserting zero first turns the later count of one into a real "exactly one" rather than "at least the one we awaited".

After the expired token and the refused loadNextPage, the test still waits for one signal as before. It then asserts the list is still episodes(1, 5), so the refusal drops nothing. After the saved token comes back and loadNextPage is asked again, it keeps the existing wait for more than five titles. It then asserts that index 5 reads "Night Sky Notes, episode 6", which is exactly the cursor-skipping case described above. A final check that the signal count is still one shows that the successful retry raises nothing further.

Both paging tests now need the same setup, so I move it into helpers rather than copy twenty lines. airablePresenter() serves the catalogue into the servers list, builds the client and keeps it in a new client field, since the refusal test needs getToken and setSession on it. It constructs the presenter, sets ANDROID_ID and returns the presenter without loading anything. I keep the original order: presenter first, then ANDROID_ID. The comment on that line still holds, because refreshMediaItems remains the first call that reaches the catalogue. openTheRoot(presenter) calls refreshMediaItems and awaits the root listing of Radio and Podcasts. A test that needs the events observer can subscribe between those two calls, which is exactly what the refusal test does.

I considered keeping the token swap inside the first method and only adding assertions. The cost is that a reader has to follow a presenter that has already paged to the end, been reopened, and then been refused. The second test would then check recovery from a state the first story left behind. A fresh presenter per story removes that coupling. Each test also registers its own catalogue server, and teardown already stops everything in servers and clears the base URL property.

The songs test has the same kind of gap from the other side: it covers a single happy path. It fills the shared static SONGS with three temporary files, builds the provider and the model, and checks that "SONG 2" finds one song whose index in getMediaModels is 1. Nothing covers an empty store. Nothing shows whether the search ignores case, only an upper-case query is tried. Nothing checks what a search that matches every song or no song leaves behind. I move the store setup into phoneSongs(count). It clears SONGS, files ids 1 to count and returns the MediaBrowseModel built exactly as before. The existing test then just calls phoneSongs(3) and keeps every assertion it has.

For the empty phone, phoneSongs(0) loads covers with MediaCoverType.NONE, awaits the first loaded signal and checks the pager is GONE, as the existing test does. Then it loads the media. There is no count to await, because zero items is also the starting state. So the test awaits the empty text becoming VISIBLE instead, then checks that getMediaItems is empty. It also checks that the search field is GONE, which is the counterpart of the existing VISIBLE check for three songs. One edge I accept: if the model shows the empty text before loading finishes, the wait is trivially met. The later assertions would then run at once and not catch a wrong state that loading brings afterwards, so the test would show less in that case.

The search test loads three songs the same way and then tries three queries. "song 3" in lower case should find one song, the one at index 2 of getMediaModels. The titles probably read "Song N", because "SONG 2" finds exactly one today. "SONG" should find all three, each at its own index in the whole list, so a search keeps the list's order. "SONG 4" should find nothing, and clearSearch must bring back all three and end selection mode. I deliberately do not assert selection mode after the empty search. The existing test shows only that a non-empty filtered list turns it on, and I do not want to invent a rule for the empty case.

Worked through with values: under the present lines, a presenter that fetches pages 1, 1, 3 passes the counts and the get(11) check. Under the new lines it fails at episodes(1, 10), because index 5 reads "Night Sky Notes, episode 1". A presenter that skips the refused page reaches 7 titles and passes "> 5" today. Under the new lines it fails at index 5, which reads episode 11 instead of episode 6.

Nothing outside the test class changes. No import is needed, since AirableClient, Arrays, Signal and TestObserver are all already imported. The source-screen test and its helpers are untouched. The only shared state, SONGS, is still cleared first in every test that fills it, so DlnaPlaybackTest is unaffected. Every check the original methods made is still made somewhere, and several are made more strictly.

@@ -94,6 +94,7 @@
     private AppPreferences preferences;
     private CoachController coach;
     private DlnaSpeakerController dlna;
+    private AirableClient client;
 
     @Before
     public void aGroupOnTheNetwork() throws Exception {
@@ -127,40 +128,47 @@
     }
 
     @Test
-    public void theCataloguesPagingStopsAtTheLastPageStartsOverAndGoesOnAfterARefusedPage() throws Exception {
-        // CatalogueServer serves the stub data; its base URL is bound to the property that
-        // teardown clears.
-        servers.add(AppHost.serve(new CatalogueServer(Paths.get("stubs/data")), "syrerio.catalogue.baseUrl", ""));
-        // The client comes from the same factory chain the app uses; the test later swaps its
-        // token through setSession.
-        AirableClient client = AirableClientFactory.create(AirableApiFactory.create(module,
-                ApiRetrofitFactory.create(module, StandardOkHttpClientFactory.create(module)))).newClient();
-        AirablePresenter presenter = new AirablePresenter(resources, relay, events, new MediaLibrary(app.getContentResolver()),
-                dlna, preferences, client, network.controller, network.registry, coach);
+    public void theCataloguesPagingStopsAtTheLastPageAndStartsOverWhenTheListingIsOpenedAgain() throws Exception {
+        AirablePresenter presenter = airablePresenter();
+        openTheRoot(presenter);
+
+        // a listing of 12, five a page: the next pages follow, none past the last
+        presenter.updateNowPlaying("/podcasts/night-sky");
+        await(() -> titles(presenter).size() == 5);
+        // The first page starts at the first episode.
+        assertEquals(episodes(1, 5), titles(presenter));
+        presenter.loadNextPage();
+        await(() -> titles(presenter).size() == 10);
+        // The second page follows the first, with nothing repeated or skipped.
+        assertEquals(episodes(1, 10), titles(presenter));
+        presenter.loadNextPage();
+        // The third page brings only the last 2 of the 12 items, so the list stops at 12, not 15.
+        await(() -> titles(presenter).size() == 12);
+        // This is a fourth request past the end; the list must still end with episode 12.
+        presenter.loadNextPage();
+        assertEquals("Night Sky Notes, episode 12", titles(presenter).get(11));
+        // Nothing was repeated on the way, so the twelve episodes stand in order.
+        assertEquals(episodes(1, 12), titles(presenter));
+
+        // the same listing opened again pages from its start
+        presenter.updateNowPlaying("/podcasts/night-sky");
+        await(() -> titles(presenter).size() == 5);
+        assertEquals(episodes(1, 5), titles(presenter));
+    }
+
+    @Test
+    public void aRefusedPageOfTheCatalogueRaisesOneSignalKeepsTheListAndIsAskedForAgain() throws Exception {
+        AirablePresenter presenter = airablePresenter();
         // Subscribed before anything loads, so every signal from here on is recorded, including
         // the one a refused page raises.
         TestObserver<Signal> closed = presenter.observeEvents().test();
-        // Given a value before refreshMediaItems, the first call that reaches the catalogue.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f0c1e9b7d2468");
-        presenter.refreshMediaItems();
-        // The root listing holds exactly two entries, Radio and Podcasts.
-        await(() -> titles(presenter).equals(Arrays.asList("Radio", "Podcasts")));
-
-        // a listing of 12, five a page: the next pages follow, none past the last
+        openTheRoot(presenter);
         presenter.updateNowPlaying("/podcasts/night-sky");
         await(() -> titles(presenter).size() == 5);
-        presenter.loadNextPage();
-        await(() -> titles(presenter).size() == 10);
-        presenter.loadNextPage();
-        // The third page brings only the last 2 of the 12 items, so the list stops at 12, not 15.
-        await(() -> titles(presenter).size() == 12);
-        // This is a fourth request past the end; the list must still end with episode 12.
-        presenter.loadNextPage();
-        assertEquals("Night Sky Notes, episode 12", titles(presenter).get(11));
-
-        // the same listing opened again pages from its start; a refused page stops nothing
-        presenter.updateNowPlaying("/podcasts/night-sky");
-        await(() -> titles(presenter).size() == 5);
+        // Nothing has been refused yet, so no signal has been raised.
+        assertEquals(0, closed.values().size());
+
+        // a refused page stops nothing
         // Kept to restore the session after the refused page.
         String token = client.getToken();
         // With the token replaced by "expired", the catalogue refuses the next page, and the
@@ -168,23 +176,21 @@
         client.setSession(true, "expired", client.getTokenExpiry());
         presenter.loadNextPage();
         await(() -> closed.values().size() == 1);
-        // With the saved token back, asking again grows the list past the first five.
+        // The refused page drops none of the items already shown.
+        assertEquals(episodes(1, 5), titles(presenter));
+        // With the saved token back, asking again grows the list past the first five, with the
+        // refused page itself rather than the one after it.
         client.setSession(true, token, client.getTokenExpiry());
         presenter.loadNextPage();
         await(() -> titles(presenter).size() > 5);
+        assertEquals("Night Sky Notes, episode 6", titles(presenter).get(5));
+        // The retry is not refused, so no further signal follows the first.
+        assertEquals(1, closed.values().size());
     }
 
     @Test
     public void aSearchOfThePhonesSongsShowsPartOfThemAndATapNamesTheSongInTheWholeList() throws Exception {
-        // SONGS is static and shared with DlnaPlaybackTest, so it is emptied before three
-        // temporary files are filed under ids 1 to 3.
-        DlnaPlaybackTest.MediaStoreStandIn.SONGS.clear();
-        for (long id = 1; id <= 3; id++) {
-            DlnaPlaybackTest.MediaStoreStandIn.SONGS.put(id, folder.newFile("song" + id + ".mp3"));
-        }
-        Robolectric.buildContentProvider(DlnaPlaybackTest.MediaStoreStandIn.class).create("media");
-        MediaBrowseModel songs = new MediaBrowseModel(resources, relay, events, new MediaLibrary(app.getContentResolver()),
-                network.registry, dlna, network.controller, preferences, coach);
+        MediaBrowseModel songs = phoneSongs(3);
         // Subscribed before loadCovers, so its first signal is counted.
         TestObserver<Signal> loaded = songs.getLoadedStream().test();
 
@@ -207,6 +213,53 @@
         MediaModel tapped = songs.getMediaItems().get(0);
         // getMediaModels still holds all three songs, and the tapped one sits at index 1 there.
         assertEquals(1, songs.getMediaModels().indexOf(tapped));
+        songs.clearSearch();
+        assertEquals(3, songs.getMediaItems().size());
+        assertFalse(songs.isSelectionMode());
+    }
+
+    @Test
+    public void aPhoneWithNoSongsShowsTheEmptyTextAndNoSearch() throws Exception {
+        MediaBrowseModel songs = phoneSongs(0);
+        TestObserver<Signal> loaded = songs.getLoadedStream().test();
+        songs.loadCovers(MediaCoverType.NONE);
+        await(() -> loaded.values().size() == 1);
+        assertEquals(View.GONE, songs.getPagerVisibility());
+        songs.loadMedia();
+        // With nothing to list there is no count to wait for, so the empty text showing is the
+        // sign the (empty) list has loaded.
+        await(() -> songs.getEmptyTextVisibility() == View.VISIBLE);
+        assertEquals(0, songs.getMediaItems().size());
+        // A search over nothing would find nothing, so the search field stays hidden.
+        assertEquals(View.GONE, songs.getSearchVisibility());
+    }
+
+    @Test
+    public void aSearchIgnoresCaseKeepsTheListsOrderAndAMissLeavesTheWholeListToClearSearch() throws Exception {
+        MediaBrowseModel songs = phoneSongs(3);
+        TestObserver<Signal> loaded = songs.getLoadedStream().test();
+        songs.loadCovers(MediaCoverType.NONE);
+        await(() -> loaded.values().size() == 1);
+        songs.loadMedia();
+        await(() -> songs.getMediaItems().size() == 3);
+
+        // a search in lower case finds a song as one in upper case does
+        songs.setMediaList(songs.searchMedia("song 3"));
+        assertEquals(1, songs.getMediaItems().size());
+        assertEquals(2, songs.getMediaModels().indexOf(songs.getMediaItems().get(0)));
+        songs.clearSearch();
+
+        // a search that every song matches lists them all, in the whole list's order
+        songs.setMediaList(songs.searchMedia("SONG"));
+        assertEquals(3, songs.getMediaItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, songs.getMediaModels().indexOf(songs.getMediaItems().get(i)));
+        }
+        songs.clearSearch();
+
+        // a search that no song matches lists nothing, and clearSearch brings all three back
+        songs.setMediaList(songs.searchMedia("SONG 4"));
+        assertEquals(0, songs.getMediaItems().size());
         songs.clearSearch();
         assertEquals(3, songs.getMediaItems().size());
         assertFalse(songs.isSelectionMode());
@@ -254,6 +307,56 @@
         return null;
     }
 
+    /**
+     * The Airable presenter as the DI component builds it, talking to the catalogue stand-in
+     * through the client kept in {@link #client}. Nothing is loaded yet.
+     */
+    private AirablePresenter airablePresenter() throws Exception {
+        // CatalogueServer serves the stub data; its base URL is bound to the property that
+        // teardown clears.
+        servers.add(AppHost.serve(new CatalogueServer(Paths.get("stubs/data")), "syrerio.catalogue.baseUrl", ""));
+        // The client comes from the same factory chain the app uses; a test may swap its token
+        // through setSession.
+        client = AirableClientFactory.create(AirableApiFactory.create(module,
+                ApiRetrofitFactory.create(module, StandardOkHttpClientFactory.create(module)))).newClient();
+        AirablePresenter presenter = new AirablePresenter(resources, relay, events, new MediaLibrary(app.getContentResolver()),
+                dlna, preferences, client, network.controller, network.registry, coach);
+        // Given a value before refreshMediaItems, the first call that reaches the catalogue.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f0c1e9b7d2468");
+        return presenter;
+    }
+
+    /** Loads the catalogue's root listing, which holds exactly two entries, Radio and Podcasts. */
+    private static void openTheRoot(AirablePresenter presenter) throws Exception {
+        presenter.refreshMediaItems();
+        await(() -> titles(presenter).equals(Arrays.asList("Radio", "Podcasts")));
+    }
+
+    /** The titles of the night-sky episodes from the first to the last given, in order. */
+    private static List<String> episodes(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int episode = first; episode <= last; episode++) {
+            titles.add("Night Sky Notes, episode " + episode);
+        }
+        return titles;
+    }
+
+    /**
+     * The phone's songs model over a (test) MediaStore holding the given number of songs, filed
+     * as temporary files under ids 1 onward.
+     */
+    private MediaBrowseModel phoneSongs(int count) throws Exception {
+        // SONGS is static and shared with DlnaPlaybackTest, so it is emptied before the
+        // temporary files are filed.
+        DlnaPlaybackTest.MediaStoreStandIn.SONGS.clear();
+        for (long id = 1; id <= count; id++) {
+            DlnaPlaybackTest.MediaStoreStandIn.SONGS.put(id, folder.newFile("song" + id + ".mp3"));
+        }
+        Robolectric.buildContentProvider(DlnaPlaybackTest.MediaStoreStandIn.class).create("media");
+        return new MediaBrowseModel(resources, relay, events, new MediaLibrary(app.getContentResolver()),
+                network.registry, dlna, network.controller, preferences, coach);
+    }
+
     private SourceSelectViewModel sourceSelect() {
         // Country lookups go through the AVS Retrofit chain built with the standard client.
         AmazonApi countries = (AmazonApi) AmazonApiFactory.create(module,
